The downloader writes straight into the target path. If the process dies mid-download, a truncated file stays there, and every later request answers it as downloaded because the file exists. With OVERWRITE set, the old good file is truncated as soon as the copy starts. Any error or cancel then deletes it, and that includes a refused content type. A body shorter than the length the server announced can also be reported as a success. The target path should only ever hold a complete download, and a failed or cancelled overwrite should leave the previous file as it was.

Right now `handle` opens `new FileOutputStream(file)` on the target path itself and copies the body into it. On error the catch calls `file.delete()`. On cancel the tail also calls `file.delete()`. Both assume the only thing at that path is our own partial data. That stops being true once OVERWRITE is in play. The early exit answers DOWNLOADED whenever `file.exists()` and OVERWRITE is false, so it also trusts that anything at the path is complete.

That gives three concrete failures. First, if the process is killed during the copy, neither delete runs and a truncated file remains at TO_PATH. Every later request for that URI goes through the early exit and is told DOWNLOADED. Second, with OVERWRITE set, the stream truncates the existing file before a single byte arrives. A network error or a CANCEL then deletes it, so a refresh that fails destroys the copy the cache already had. The refused-content-type branch makes this worse. It throws into the same catch, and the comment there says so: it deletes the target file. So refusing an HTML error page wipes out a good audio file. Third, nothing compares the number of bytes copied with what the server announced. A connection that reports end of stream early, rather than throwing, ends the loop normally, and the truncated file is announced as DOWNLOADED.

The fix I want is to write into a sibling file named TO_PATH plus ".part" and move it onto TO_PATH only after the copy finished uncancelled and the size checks out. Error and cancel then delete only the ".part" file. TO_PATH is either untouched or replaced in one step. On the Linux-based file systems this runs on, `renameTo` probably maps to rename(2), which replaces an existing target atomically. If it still returns false, I throw an IOException, so the existing catch turns it into ERROR and removes the leftover partial file.

I also considered keeping the direct write and adding a separate marker for "complete". That needs a second file per entry and a check in the early exit. A temp file plus rename gets the same guarantee without touching the early exit at all, because only a finished body can ever appear at TO_PATH. Another option is to copy the old file aside before overwriting, but that costs a full extra copy of every overwritten file for nothing.

For the length check I use `connection.getContentLength()`, which this class can already reach through the URLConnection it holds. It returns an int and -1 when no length is announced. I skip the check in that case, so chunked responses and responses with transparent compression, where the length is probably stripped, still succeed as they do today. The check runs only when the loop ended without cancellation. A cancelled copy is naturally short and must stay CANCELLED, not turn into ERROR. I count bytes in a `long` as they are written. A mismatch in either direction throws "Download size mismatch: got X of Y bytes" into the same catch, so callers get the usual ERROR action with that text in ERROR_MESSAGE.

A few edge cases. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on it, and the early exit never looks at it. The loop's cancel timing does not change: `isCancelled` is still checked before each read, so a CANCEL arriving after the last buffer still yields CANCELLED, and now it also leaves TO_PATH unchanged. The DOWNLOADING broadcast, the early exit and the DOWNLOADED extras built into `answer` stay the same. I need to fix the class comment, which claims a partial file is deleted at the target, and the comment at the refused-type throw, which promises that the target file is deleted.

Two examples. Say a server announces 1000 bytes and the stream ends after 600 with -1. Today, 600 bytes sit at TO_PATH, DOWNLOADED is broadcast, and every later request is answered from that truncated file. With the change, `copied` is 600 and `expected` is 1000. ERROR is broadcast with "Download size mismatch: got 600 of 1000 bytes", the ".part" file is deleted, and TO_PATH is never created. Now take an OVERWRITE request for a path holding a good file, where the response type is in UNACCEPTABLE_MIME_TYPES. Today the catch deletes the good file. With the change the ".part" file is never even opened, the delete is a no-op, and the old file survives with ERROR reported.

Callers will notice two things: a failed or cancelled overwrite keeps the previous file, and there is the new size-mismatch error. The AudioCacheService side probably treats ERROR as "not cached", which now may be wrong when a previous copy survived. I still need to check whether it deletes or forgets the entry on ERROR. Anything that lists the cache directory might also see a transient ".part" file during a download.

A Robolectric test should pin down three cases. After an overwrite whose copy fails, TO_PATH still holds the old bytes and no ".part" file remains. A cancelled download leaves TO_PATH absent. A successful download ends with TO_PATH complete and no ".part" sibling.

@@ -2,8 +2,11 @@
  * Downloads one URI per intent to a local path on the service's worker thread and broadcasts the
  * result for that URI: DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED. A file already present is
  * answered as downloaded unless OVERWRITE is set. The copy loop checks the cancel set before each
- * read, so a CANCEL for the same URI stops it after at most one more buffer. A partial file is
- * deleted on error or cancel.
+ * read, so a CANCEL for the same URI stops it after at most one more buffer. The body is written
+ * to a ".part" file beside the target and renamed onto TO_PATH only once it is complete, so a
+ * failed or cancelled download never leaves a truncated file at TO_PATH and never destroys a file
+ * that OVERWRITE was replacing. A body whose size differs from the announced Content-Length is an
+ * ERROR. The ".part" file is deleted on error or cancel.
  */
 package com.mivorio.dev614192.app669782;
 
@@ -33,6 +36,8 @@
     void handle(Intent intent, String fromUri) {
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         File file = new File(toPath);
+        // The copy goes here first; TO_PATH only ever receives a finished body.
+        File partial = new File(toPath + ".part");
         // Built first so the early exit and the success path send the same DOWNLOADED extras,
         // including the AUTOPLAY flag passed through.
         Intent answer = reply(AudioCacheService.FileDownloaderReceiver.ACTION_DOWNLOADED, fromUri)
@@ -54,28 +59,42 @@
             if (type != null && refused != null
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 connection.getInputStream().close();
-                // The catch below deletes the target file and broadcasts ERROR with this message.
+                // The catch below deletes the partial file, leaves TO_PATH as it is and broadcasts
+                // ERROR with this message.
                 throw new IOException("Unacceptable content type " + type);
             }
             sendBroadcast(reply(AudioCacheService.FileDownloaderReceiver.ACTION_DOWNLOADING, fromUri)
                     .putExtra(EXTRA + "TO_PATH", toPath));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server announces no length; the size is then not checked.
+            int expected = connection.getContentLength();
+            long copied = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // The flag is read before each read call, so after the loop it tells whether the
                 // copy stopped on cancel or at end of stream.
                 while (!(cancelled = isCancelled(fromUri)) && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
+            if (!cancelled) {
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Download size mismatch: got " + copied + " of " + expected + " bytes");
+                }
+                // Replaces an existing file in one step, so TO_PATH is never seen half written.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move download to " + toPath);
                 }
             }
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             sendBroadcast(reply(AudioCacheService.FileDownloaderReceiver.ACTION_ERROR, fromUri)
                     .putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
             return;
         }
         if (cancelled) {
-            file.delete();
+            partial.delete();
             sendBroadcast(reply(AudioCacheService.FileDownloaderReceiver.ACTION_CANCELLED, fromUri));
         } else {
             sendBroadcast(answer);
